The quick search tiles come back as one mixed list: rental methods first, then house types. A screen that wants only one kind, or needs to know which filter a tile belongs to, has to count positions, and that breaks as soon as a tile is added. Let callers ask for the tiles of a single config type, while the full list stays exactly as it is today.

getSearchActivityMethod builds eight tiles in one flat list. Five of them are rental methods with ids "51" to "55", and three are house types with ids "41" to "43". Nothing in the code marks where one group ends and the other begins; only the comment says that the first five belong to config type 5 and the rest to config type 4. Since the two groups feed different filters, a caller that needs to tell them apart has to hard-code that five. A sixth rental method would then silently be treated as a house type.

I want the grouping to live where the tiles are defined, so I will add a variant of the method that takes the config type and returns only that group. The existing method then joins the two groups, rental methods first. One alternative is a helper that maps a position to a type, but that keeps callers thinking in positions and leaves the boundary as a second number to maintain beside the list. Another is deriving the type from the first digit of the id. That happens to fit today's ids, but nothing here says it is a rule, so I would rather not depend on it.

The two type numbers deserve names, because callers now have to pass them. I will make them public constants holding 5 and 4, the values the comment already uses. They are plain ints, so a caller holding the raw number gets the same answer. For any other type the result is an empty list: there are no tiles for such a type, and an empty list can be shown without a special case.

Today a caller that wants house types fetches all eight tiles and starts at index 5, where it finds 公寓 with id "41". With the new variant, asking for type 4 gives a list of three whose index 0 is that same 公寓 tile, followed by 独立屋 and Studio. Asking for type 5 gives the five tiles from 整租 to 转租, and asking for type 2 gives nothing. The call without an argument still yields 整租 at index 0, 公寓 at index 5 and Studio at index 7, with the same titles, icons and ids. The comment above it therefore stays true as written.

Each call builds a fresh ArrayList, so appending the house types to the rental methods in the joined version cannot leak into a later request for one group. A test should pin the ids and their order for the full list, the ids for each of the two types, and the empty result for an unrelated type. It is also worth checking that the two groups placed end to end equal the full list. The search screen probably still works from positions; it can move to the per-type call later, as nothing forces it to change now.

@@ -51,6 +51,12 @@
      */
     private static final int LIST_SIZE = 100;
 
+    /**
+     * Config types the quick search tiles belong to.
+     */
+    public static final int CONFIG_HOUSE_TYPE = 4;
+    public static final int CONFIG_RENTAL_METHOD = 5;
+
     private static ARentUtil instance;
 
     public static ARentUtil getInstance() {
@@ -76,15 +82,28 @@
      * (config type 4); each id is the config id the house list filters by.
      */
     public List<CommonContentEntity> getSearchActivityMethod() {
+        List<CommonContentEntity> list = getSearchActivityMethod(CONFIG_RENTAL_METHOD);
+        list.addAll(getSearchActivityMethod(CONFIG_HOUSE_TYPE));
+        return list;
+    }
+
+    /**
+     * Quick search tiles of one config type, CONFIG_RENTAL_METHOD or CONFIG_HOUSE_TYPE; empty for
+     * any other type.
+     */
+    public List<CommonContentEntity> getSearchActivityMethod(int type) {
         List<CommonContentEntity> list = new ArrayList<>();
-        list.add(new CommonContentEntity("整租", null, R.drawable.ic_search_rentway, "51"));
-        list.add(new CommonContentEntity("合租", null, R.drawable.ic_search_rentway, "52"));
-        list.add(new CommonContentEntity("单间", null, R.drawable.ic_search_rentway, "53"));
-        list.add(new CommonContentEntity("短租", null, R.drawable.ic_search_rentway, "54"));
-        list.add(new CommonContentEntity("转租", null, R.drawable.ic_search_rentway, "55"));
-        list.add(new CommonContentEntity("公寓", null, R.drawable.ic_search_house_type, "41"));
-        list.add(new CommonContentEntity("独立屋", null, R.drawable.ic_search_house_type, "42"));
-        list.add(new CommonContentEntity("Studio", null, R.drawable.ic_search_house_type, "43"));
+        if (type == CONFIG_RENTAL_METHOD) {
+            list.add(new CommonContentEntity("整租", null, R.drawable.ic_search_rentway, "51"));
+            list.add(new CommonContentEntity("合租", null, R.drawable.ic_search_rentway, "52"));
+            list.add(new CommonContentEntity("单间", null, R.drawable.ic_search_rentway, "53"));
+            list.add(new CommonContentEntity("短租", null, R.drawable.ic_search_rentway, "54"));
+            list.add(new CommonContentEntity("转租", null, R.drawable.ic_search_rentway, "55"));
+        } else if (type == CONFIG_HOUSE_TYPE) {
+            list.add(new CommonContentEntity("公寓", null, R.drawable.ic_search_house_type, "41"));
+            list.add(new CommonContentEntity("独立屋", null, R.drawable.ic_search_house_type, "42"));
+            list.add(new CommonContentEntity("Studio", null, R.drawable.ic_search_house_type, "43"));
+        }
         return list;
     }
 
